The skills list goes stale once it is built. The adapter takes its rows from the player's skill entries only at construction, so a skill gained afterwards never appears and a removed skill keeps its row, along with its item id. Asking the list to refresh in the usual Android way, by notifying the adapter that its data changed, does nothing.

After such a notification, the list should match the player's current skill set, in list order. Skills that were already listed should keep their loaded icons instead of loading them again. A freshly built adapter should behave exactly as it does now.

The constructor sizes `hosts` from `AppContext.world.player.skillSet.entries.size()` and fills it with one `new Host(entry, 2)` per entry, in list order. After that the array never changes. `getCount` returns `hosts.length`, and `getItem`, `getItemId` and `getView` all index into the same array. The header comment admits the limitation: entries added later are not listed until a new adapter is built. Removal is just as bad. A row whose entry has left the skill set is still bound, and `getItemId` still reports that entry's id.

Android's own refresh path is `notifyDataSetChanged`. The list view responds to it by asking `getCount` again and rebinding its visible rows. Here the answer is always the old length and the old Hosts, so the notification is wasted. Any screen that keeps one adapter and notifies it after a skill packet will probably show stale content until the screen is rebuilt.

The Host array should be synchronised with the live entry list at the moment of notification. I'll put that work in one private routine and call it from both the constructor and an override of `notifyDataSetChanged`, which runs it before delegating to `super`. Doing it at notification time, rather than lazily inside `getCount`, matters. The list view compares the count it cached at the last notification with the count it sees during layout. If `getCount` changed its answer on its own between notifications, that check could fail. With the override, the count only moves when the caller says the data moved, which is the contract the list view expects.

The routine builds a new array with one slot per current entry. For each entry it searches a clone of the previous array for a Host whose `entry` is the same object. If it finds one, that Host is kept, and its slot in the clone is nulled so a single Host cannot end up at two positions. Otherwise a fresh `new Host(entry, 2)` is made, exactly as the constructor does today. Reuse matters because a Host carries its `bitmap`, and `getView` skips both the cache lookup and the `BitmapLoadTask2` once that is set. Dropping every Host on each refresh would throw away loaded icons and could queue a new load per visible row. A queued task still holding an old Host stays harmless, since that Host simply stops being listed. Working on a clone keeps `this.hosts` intact until the new array is assigned in one step.

I considered switching the adapter to read `entries` directly by position. That would change what out-of-range calls throw. Today `getItem(-2)` or `getItemId(-6)` fail with an array index exception, and some code in the program calls exactly those on a fresh adapter. Keeping the array and the plain indexing preserves that behaviour, and it keeps `getCount` on a freshly built adapter equal to the entry count, as callers of `new SkillsAdapter().getCount()` get today.

First example: the adapter is built with three entries, and a fourth is appended before the screen calls `notifyDataSetChanged`. Today `getCount` still returns 3 and the new skill is missing. After the fix it returns 4, the first three Hosts are the same objects with their bitmaps intact, and position 3 gets a new Host. Second example: the middle of three entries is removed. Today position 1 still binds the removed entry and `getItemId(1)` returns its id. After the fix the count is 2, and position 1 is the former third Host, reused with its bitmap.

Edge cases: the entry list may become empty, which gives an empty array and a count of 0. The same entry object could appear twice, and the nulling then gives the second occurrence its own Host. Identity is the right comparison because the Host keeps the entry object itself. An entry replaced by an equal-looking new object gets a fresh Host, which is safe. The header comment and the comment on `getCount` both describe a fixed snapshot and need rewording.

A test should build the adapter over a known list, then append an entry, remove one and reorder two, calling `notifyDataSetChanged` after each step. It should check `getCount`, each `getItemId` against the list, and that `getItem` returns the same Host instance for entries that survive. It should also check that without a notification the count does not move, and that a fresh adapter still throws an array index exception for position -2.

@@ -4,8 +4,9 @@
  * the requested Host. A row shows the catalog name, a button for active skills while matching
  * points remain, the level or "Not learned", and an SP label. The icon comes from the Host's own
  * bitmap, then from the shared bitmap cache; otherwise a placeholder is shown while a
- * BitmapLoadTask2 is queued on the engine. The Host array is sized once, so entries added later
- * are not listed until a new adapter is built.
+ * BitmapLoadTask2 is queued on the engine. The Host array is rebuilt from the current entries
+ * whenever notifyDataSetChanged is called; Hosts whose entry is still present are kept, so their
+ * loaded bitmaps carry over.
  */
 package unnamed;
 
@@ -28,16 +29,39 @@
 
     public SkillsAdapter() {
         super();
-        this.hosts = new Host[AppContext.world.player.skillSet.entries.size()];
+        this.hosts = new Host[0];
+        this.syncHosts();
+    }
+
+    // Rebuilds the Host array from the player's current skill entries, in list order. A Host
+    // whose entry object is still in the list is reused, so its bitmap and handlers carry over.
+    private void syncHosts() {
+        int count = AppContext.world.player.skillSet.entries.size();
+        Host[] previous = this.hosts.clone();
+        Host[] current = new Host[count];
         int index = 0;
         while(true) {
-            if(index >= AppContext.world.player.skillSet.entries.size()) {
+            if(index >= count) {
                 break;
             }
 
-            this.hosts[index] = new Host(AppContext.world.player.skillSet.entries.get(index), 2);
+            Host reused = null;
+            for(int j = 0; j < previous.length; ++j) {
+                if(previous[j] != null
+                        && previous[j].entry == AppContext.world.player.skillSet.entries.get(index)) {
+                    reused = previous[j];
+                    // Cleared so the same Host is never placed at two positions.
+                    previous[j] = null;
+                    break;
+                }
+            }
+
+            current[index] = reused != null ? reused
+                    : new Host(AppContext.world.player.skillSet.entries.get(index), 2);
             ++index;
         }
+
+        this.hosts = current;
     }
 
     @Override
@@ -152,7 +176,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at construction, matching the size of the Host array.
+        // The count matches the Host array, which only changes on notifyDataSetChanged.
         return this.hosts.length;
     }
 
@@ -166,4 +190,12 @@
         // Item ids are the skill entry ids, not list positions.
         return this.hosts[position].entry.id;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the Host array in line with the player's skill entries before the list view asks
+        // for the new count and rows.
+        this.syncHosts();
+        super.notifyDataSetChanged();
+    }
 }
